When the plugin enables, it offers its whole table of break-down recipes to the server but throws away whether each one was accepted. If the server declines some, nobody can tell, and the /craftback command only ever prints the version line. I would like a way to ask the running plugin how many of its recipes actually got registered out of how many it offered, from the console or in game. The plain /craftback reply and any other use of the command should stay exactly as they are now.

Today onEnable builds recArray, walks it with a for loop calling getServer().addRecipe on each entry, and ignores the boolean that call returns. The comment on the loop says this outright: a declined recipe is not logged, and the "enabled" line prints however many were accepted. onCommand only checks that the command name is craftback and sends one fixed line ending in the version. It never reads args, so "/craftback" followed by anything gives the same reply. A server admin therefore has no way to see whether the table really took effect.

The fix I want is small. I'll keep two int fields on the plugin: the size of the table offered and the number the server accepted. At the start of the loop section, onEnable sets the first to recArray.length and zeroes the second. Inside the loop, each true from addRecipe increments the accepted count. onCommand gains one subcommand, "recipes", compared ignoring case like the command name itself. It answers with a single line giving both counts and the version.

I considered logging the count in the "enabled" info line instead, but that only shows up once at startup and is easy to miss. Asking the live plugin on demand is what an admin actually needs. I also considered keeping the array itself as a field so the command could inspect it. But the array's contents never change after onEnable, and the class deliberately keeps no reference to it. Two integers carry all the information the reply needs, and the class doc can keep saying it holds no reference to the array.

The subcommand check sits inside the existing craftback branch, before the version reply, and only looks at args[0] when args.length is greater than 0. So a bare "/craftback" still reaches the old sendMessage unchanged. Other first words, like "/craftback foo", also fall through to the old reply, and the method still returns true for them. A command with any other name still reaches the final return false, which the existing test relies on: onCommand with a Command named "other" must stay false. Words after "recipes" are ignored, matching how extra words are ignored today.

Here are two examples with the version "2.0". Under the present lines, "/craftback recipes" replies "CraftBack for Bukkit. Based on the Minecraft mod CraftBack. Version: 2.0". Under the new lines, it replies "CraftBack for Bukkit has A of T recipes registered. Version: 2.0", where T is recArray.length and A is how many addRecipe calls returned true. "/craftback" alone gives the same version line before and after. If the command runs before onEnable, both fields are still at their initial 0, so the reply reads "has 0 of 0 recipes registered".

Resetting the counts at the top of the loop section matters because a plugin can be disabled and enabled again in the same JVM. Without the reset, the accepted count would accumulate across enables. Setting the offered count from recArray.length, rather than counting iterations, keeps it equal to the table size even if the loop later grows. If addRecipe throws partway through, the offered count still shows the full table and the accepted count shows how far it got, which is a fair picture. onDisable removes no recipes, so I leave the counts alone there rather than zeroing them. The reply then still describes what the last enable did.

Several comments become false and have to be mended. The file header says the version and logger are the only state kept. The class doc speaks of "two fields". The onCommand comments say args are never read and the reply reads no recipe state. The loop comment says it keeps no record of acceptance and that the boolean is ignored. Each of these gets reworded to match, and nothing else in the method bodies changes.

A test should pin down three things. First, with a server whose addRecipe returns true for everything, "recipes" after onEnable reports the table length twice. Second, with a server that rejects some recipes, the accepted number drops accordingly. Third, calling onEnable twice does not double the counts. It should also assert that bare "/craftback" and "/craftback foo" still send the original version line and return true, and that "RECIPES" in capitals is accepted.

@@ -2,10 +2,11 @@
  * Builds a fixed table of shapeless crafting recipes that turn crafted items back into the
  * materials they came from, and answers one command with a version line. The server calls
  * onEnable, which builds the array, adds each recipe to the server in array order, and only then
- * passes the same array to a RecipeListener. onCommand replies to the sender and does not touch
- * the recipes. onDisable logs, unregisters every event handler owned by this plugin, and logs
- * again. The version string and the logger are the only state kept, and all three methods read
- * them.
+ * passes the same array to a RecipeListener, counting how many of them the server accepted.
+ * onCommand replies to the sender, reporting those counts for "/craftback recipes", and does not
+ * touch the recipes. onDisable logs, unregisters every event handler owned by this plugin, and
+ * logs again. The version string and the logger are read by all three methods; the two recipe
+ * counts are written by onEnable and read only by onCommand.
  */
 package com.Bo98.CraftBack.CraftBackForBukkit;
 
@@ -21,7 +22,7 @@
 
 /**
  * Main plugin class, driven entirely by the server's lifecycle calls to onEnable, onCommand and
- * onDisable, with no constructor of its own. Its two fields get their values when the instance is
+ * onDisable, with no constructor of its own. Its fields get their values when the instance is
  * created, before any of those calls, so onEnable can log at once. The class keeps no reference to
  * the recipe array or the listener after onEnable returns. It reaches the server only through the
  * inherited getServer(), and it hands itself to RecipeListener so that class can reach the same
@@ -29,6 +30,14 @@
  * HandlerList.unregisterAll(this).
  */
 public class CraftBackForBukkit extends JavaPlugin {
+    /**
+     * The size of the recipe table offered to the server by the last onEnable, and how many of
+     * those recipes the server accepted. Both stay 0 until onEnable runs and are reset on each
+     * enable, so a second enable does not add to the first. onCommand reads them to answer
+     * "/craftback recipes".
+     */
+    int recipesOffered = 0;
+    int recipesAccepted = 0;
 	/**
 	 * This version text appears in every log line and in the command reply, so changing it here
 	 * updates all of them at once.
@@ -50,23 +59,31 @@
         // getName() is the command's registered name, not the label the sender typed, so an alias
         // that maps to this command still matches. The commandLabel parameter, which holds the
         // typed text, is never read. The comparison ignores case, so CRAFTBACK and craftback both
-        // pass. The args array is never read either, so "/craftback" followed by any extra words
-        // gives the same reply. No permission check happens here, and nothing in this method
-        // depends on whether the sender is a player or the console.
+        // pass. Only the first word of args is read, for the recipes subcommand below, so
+        // "/craftback" followed by any other words gives the same reply. No permission check
+        // happens here, and nothing in this method depends on whether the sender is a player or
+        // the console.
         if (cmd.getName().equalsIgnoreCase("craftback")){
+        	// "/craftback recipes", in any case, reports how many recipes from the table the
+        	// server accepted during the last enable, out of how many were offered. Words after
+        	// "recipes" are ignored. Before onEnable has run both counts read 0.
+        	if (args.length > 0 && args[0].equalsIgnoreCase("recipes")) {
+        		sender.sendMessage("CraftBack for Bukkit has " + recipesAccepted + " of " + recipesOffered + " recipes registered. Version: " + version);
+        		return true;
+        	}
         	// The reply goes to whoever sent the command, player or console alike, as one chat
         	// line. It ends with the version field, so the text changes whenever that field does.
         	// Example: with version "2.0" the line ends in "Version: 2.0". Nothing else is sent,
-        	// and the method reads no recipe state, so the reply is the same before and after
+        	// and this reply reads no recipe state, so it is the same before and after
         	// onEnable has registered the table. The reply is a single string built by
         	// concatenation each time the command runs.
         	sender.sendMessage("CraftBack for Bukkit. Based on the Minecraft mod CraftBack. Version: " + version);
         	// Returning true tells Bukkit the command was handled, so Bukkit shows no usage text
-        	// afterwards. This branch is the only way the method reports success. It returns right
+        	// afterwards. The craftback branch is the only way the method reports success. It returns right
         	// after the one reply, so no other work follows the message. Any later change that
         	// adds subcommands would have to parse args before this line, because once the method
         	// returns the sender gets no further output from it. The same true result is also
-        	// returned when extra words follow the command, since args are never checked.
+        	// returned when other words follow the command, since only "recipes" is treated apart.
         	return true;
         }
 		// Reached only when this method is called for a command whose name is not craftback.
@@ -359,21 +376,26 @@
 				new ShapelessRecipe(new ItemStack(Material.PUMPKIN, 1)).addIngredient(1, Material.PUMPKIN_PIE),
 				new ShapelessRecipe(new ItemStack(Material.IRON_INGOT, 31)).addIngredient(1, Material.ANVIL),
 		};
+		// Start the counts afresh on every enable, so they describe this enable only.
+		recipesOffered = recArray.length;
+		recipesAccepted = 0;
 		// Walks the whole array by index, in the order it is written, and stops at
 		// recArray.length. Because the bound comes from the array itself, adding or removing an
 		// entry in the literal above needs no other change here. The loop runs once on each enable
-		// and never skips an entry. It also keeps no record of which recipes the server accepted.
-		// Each recipe object is kept in the array after it is added, so the instance given to the
-		// server is the same one passed on to RecipeListener below.
+		// and never skips an entry. It counts how many recipes the server accepted but keeps no
+		// record of which ones. Each recipe object is kept in the array after it is added, so the
+		// instance given to the server is the same one passed on to RecipeListener below.
 		for (int i = 0; i < recArray.length; i++) {
-        	// Server.addRecipe returns a boolean that this line ignores. If the server declines a
-        	// recipe, nothing is logged, the loop goes on to the next entry, and the same object
-        	// still reaches RecipeListener. The recipes are added during onEnable, once per
-        	// enable. onDisable only unregisters event handlers and removes no recipes. The
-        	// enabled log line further down is printed however many of these calls the server
-        	// accepted. No exception handling wraps this call, so an exception thrown here would
-        	// end onEnable before the listener is created.
-        	getServer().addRecipe(recArray[i]);
+        	// Server.addRecipe returns true when the server takes the recipe, and each true adds
+        	// one to recipesAccepted. If the server declines a recipe, nothing is logged, the loop
+        	// goes on to the next entry, and the same object still reaches RecipeListener. The
+        	// recipes are added during onEnable, once per enable. onDisable only unregisters event
+        	// handlers and removes no recipes. The enabled log line further down is printed
+        	// however many of these calls the server accepted. No exception handling wraps this
+        	// call, so an exception thrown here would end onEnable before the listener is created.
+        	if (getServer().addRecipe(recArray[i])) {
+        		recipesAccepted++;
+        	}
         }
 		// Receives this plugin and the full array only after every recipe has gone through
 		// addRecipe, so anything it does with the array happens after the server has been offered
